The hardware back key does not match the on-screen buttons. On the payment method screen, the screen's own back button returns to the order screen. The back key instead offers to quit the whole payment, and confirming reports a cancel. On the result screen, the back key closes the activity without telling the caller anything, although every other way out reports a result.

The back key should behave like each screen's own button:
- the method screen goes back to the order screen;
- the result screen reports the same success result as its finish button and then closes.

Login and order keep the exit confirmation.

Today the back key is decided by one Boolean, isPayRep. jumpLoginFragment and jumpOrderFragment set it to true, and jumpResultFragment sets it to false. jumpMethodFragment leaves it alone, so it stays true on the method screen. onKeyDown shows the exit dialog whenever isPayRep is true and otherwise hands the event to super.onKeyDown. A single flag can only tell "ask before quitting" from "default handling". With four screens, that is not enough.

This gives two wrong results. On the method screen the back key shows "是否确认退出?". Confirming runs exitPay, which reports RESULT_CANCEL with "用户取消" and finishes the activity. The method fragment's own onBackClick, by contrast, just calls jumpOrderFragment. So a user who wants to step back from choosing a card loses the whole payment if they press the hardware key.

On the result screen isPayRep is false, so the event goes to super.onKeyDown. That probably ends in the default back handling, which finishes the activity. No LPPayResult reaches the callback. The class comment promises that each explicit finish here follows a report. The result screen's finish button honours that by reporting RESULT_SUCCESS with "支付成功". The back key skips the report, so a caller waiting on done() after a successful payment may never hear about it.

I want the activity to know which screen is in the container, not just whether it is before payment. I will replace isPayRep with an int currentScreen and private constants: SCREEN_NONE, SCREEN_LOGIN, SCREEN_ORDER, SCREEN_METHOD and SCREEN_RESULT. isPayRep is private, so nothing outside the activity depends on it. Each jump method already marks the moment its screen goes in, so each one sets its own value:
- login and order set SCREEN_LOGIN and SCREEN_ORDER where they used to set true;
- the result jump sets SCREEN_RESULT where it used to set false;
- jumpMethodFragment now sets SCREEN_METHOD, so its comment saying isPayRep keeps its value has to go.

The field starts at SCREEN_NONE. That matches the old initial false, so before the login screen appears the back key still goes to super.

onKeyDown becomes a switch on currentScreen inside the KEYCODE_BACK check:
- Login and order call showDialog and return true, as they do now.
- Method calls jumpOrderFragment and returns true. That is exactly what methodBtnClickListener.onBackClick does.
- Result calls resultBtnClickListener.onFinishClick(true) and returns true.
- Anything else falls through to super.onKeyDown, which also stays the path for every other key.

I considered leaving isPayRep in place and adding a second flag for the method and result screens. Two flags that must agree across four jump methods are easier to get wrong than one value naming the screen.

For the result screen, I call the existing listener rather than copying its body. That way the code and message ("支付成功") cannot drift apart from what the finish button reports. Passing true is safe because onFinishClick ignores its argument, and its comment already says the result screen is only reached after a true onToPayClick.

Held or repeated key-down events are an edge case. On the result screen a second key-down could report twice before finish takes effect. So the result branch sets currentScreen back to SCREEN_NONE before calling the listener. Any later back event then goes to super, which at most finishes again without a second report. On the login and order screens, repeated presses still open another dialog, as they do today; I leave that alone.

On the method screen, the back key now rebuilds the order fragment through jumpOrderFragment. It does the same replace on "fragment_lian_pay" that the fragment's own back button triggers, so both paths leave the same state behind. jumpOrderFragment sets SCREEN_ORDER again, so a second back press on the rebuilt order screen asks for confirmation as before.

Two examples. First, back on the method screen. Today the dialog appears, and confirming reports RESULT_CANCEL "用户取消" and closes. Afterwards the order screen comes back, nothing is reported, and the activity stays open. Second, back on the result screen after a successful payment. Today the activity probably closes with no call to done(). Afterwards done() receives RESULT_SUCCESS "支付成功" once and then finish runs. Both are changes a caller will notice: one cancel report disappears and one success report appears.

The comment on jumpResultFragment, which says the back key gets default handling from then on, has to change to say that it now finishes like the button. The new field gets a short doc comment in place of the old one, which listed which screens set the flag.

A test should pin several things down:
- On the method screen, the back key returns true, shows an order fragment in the container and makes no callback.
- On the result screen, the back key produces exactly one done() with RESULT_SUCCESS, and the activity is finishing.
- Login and order still show the dialog, and confirming it still reports RESULT_CANCEL.
- Before any screen is shown, the key still reaches super.
- The existing onCreateOptionsMenu check is untouched, since that method does not change.

@@ -29,10 +29,15 @@
     protected static final String TAG = "MainActivitysdk";
     private String paramStr;
     /**
-     * Set true by the login and order screens and false by the result screen, and read by
-     * onKeyDown. The method screen leaves it unchanged, so it stays true there.
+     * Screen currently shown in the container, set by each jump method and read by onKeyDown to
+     * pick what the back key does. It stays SCREEN_NONE until the login screen is shown.
      */
-    private Boolean isPayRep = false;// 用户确认支付之前为true
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_ORDER = 2;
+    private static final int SCREEN_METHOD = 3;
+    private static final int SCREEN_RESULT = 4;
+    private int currentScreen = SCREEN_NONE;
 
     private Context context;
 
@@ -193,7 +198,7 @@
     // 跳转到登录界面
     private void jumpLoginFragment() {
         // The login screen counts as before payment, so the back key asks for confirmation here.
-        isPayRep = true;
+        currentScreen = SCREEN_LOGIN;
         LPLoginFragment loginFragment = new LPLoginFragment();
         loginFragment.setBtnClickListener(logBtnClickListener);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -206,7 +211,7 @@
 
     // 跳转到下单界面
     private void jumpOrderFragment() {
-        isPayRep = true;
+        currentScreen = SCREEN_ORDER;
 
         // Each visit builds a new order fragment and keeps it in orderFragment for
         // jumpMethodFragment to detach. Returning from the method screen builds another one rather
@@ -220,8 +225,9 @@
     }
 
     private void jumpResultFragment(boolean payStatus) {
-        // From here on the back key gets the default handling instead of the exit dialog.
-        isPayRep = false;
+        // From here on the back key reports the result and finishes, like the finish button,
+        // instead of showing the exit dialog.
+        currentScreen = SCREEN_RESULT;
         LPResultFragment resultFragment = new LPResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("payStatus", payStatus);
@@ -240,8 +246,8 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // The order fragment is detached and the method fragment is added on top instead of
-        // replacing it, so orderFragment must already have been set by jumpOrderFragment. isPayRep
-        // keeps its value.
+        // replacing it, so orderFragment must already have been set by jumpOrderFragment.
+        currentScreen = SCREEN_METHOD;
         transaction.detach(orderFragment);
         transaction.add(ResourceHelper.getId(context, "fragment_lian_pay"), methodFragment);
 
@@ -341,12 +347,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While isPayRep is true the back key only shows the dialog. Otherwise it goes to super.
+        // The back key follows the current screen's own back or finish button. Before the login
+        // screen is shown it goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 如果登录或下单操作界面则弹出对话框，否则支付结果界面
-            if (isPayRep) {
-                showDialog();
-                return true;
+            switch (currentScreen) {
+                case SCREEN_LOGIN:
+                case SCREEN_ORDER:
+                    // 如果登录或下单操作界面则弹出对话框
+                    showDialog();
+                    return true;
+                case SCREEN_METHOD:
+                    // 支付方式界面返回下单界面
+                    jumpOrderFragment();
+                    return true;
+                case SCREEN_RESULT:
+                    // 支付结果界面与完成按钮相同，通知调用方后退出。Reset first so a repeated
+                    // key event cannot report twice.
+                    currentScreen = SCREEN_NONE;
+                    resultBtnClickListener.onFinishClick(true);
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
